Pulling to refresh while the load-more footer is on screen, for example with a short list, can leave the refresh stuck. If load-more fires before page 1 answers, the page-1 reply is thrown away as stale. The spinner then never stops, and the next page is appended to the old list. A refresh should run on its own until page 1 has answered, whether it succeeds or fails.

Both entry points share one counter. onRefresh sets page to 1 and calls loadPage, and onLoadMoreRequested increments page and calls loadPage. Each request captures requestPage, and both callbacks return early when requestPage != page. That check is right when the user refreshes during a pending load-more, because the old page's reply should be dropped. The reverse order is the problem. During a refresh nothing stops the adapter from calling onLoadMoreRequested, and this can happen when the footer is visible. page then becomes 2, and the page-1 reply arrives with requestPage 1 and page 2, so it returns immediately. Only the success page==1 branch, the ret_code "1" branch and the failure page==1 branch call swipeRefreshLayout.setRefreshing(false). The page-1 reply never reaches any of them, and the page-2 reply goes to the addData path. The spinner keeps turning and the list is the old one plus page 2.

My fix is to switch load-more off for as long as a refresh is pending. onRefresh calls adapter.setEnableLoadMore(false) before resetting page. Every way a page-1 request can end then turns it back on. I could instead weaken the staleness check, for example by treating any page-1 reply as current, but then a reply would land in the wrong branch or clobber a later page. Keeping two counters would also work but adds state. Switching load-more off fits what the adapter already offers and leaves the staleness logic untouched.

Stopping the spinner and re-enabling load-more always happen together at the end of a page-1 request, so I put both in one private helper, finishRefresh. The success branch for page 1 calls it right after setNewData. The failure branch for page 1 calls it in place of the bare setRefreshing(false). That includes the case where a failed page 2 steps page back to 1, and re-enabling there is harmless because load-more was already on. In the ret_code "1" branch the order matters. The adapter probably ignores loadMoreEnd while load-more is disabled, so for a page-1 request the helper runs before loadMoreEnd. That way an empty refresh still marks the footer as finished and keeps the previous list, as before. For later pages that branch behaves as it does today, including its unconditional setRefreshing(false). The first load in initView also ends through these paths, and enabling an already enabled load-more changes nothing. The comments on onRefresh and the failure branch need updating to match.

Example: the user pulls to refresh, and load-more fires before the reply. Today page becomes 2, the page-1 reply is dropped, and the spinner never stops. With the change the load-more call cannot happen. The page-1 reply calls setNewData, stops the spinner and re-enables load-more. A later load-more then asks for page 2 as usual. If the refresh fails, page stays 1 and finishRefresh runs, so the spinner stops and scrolling can load more again.

A test should refresh, trigger the end of the list before answering, and then check three things: page is still 1, the page-1 reply replaces the data and stops refreshing, and load-more is enabled afterwards. The same should hold for a failed refresh and for a ret_code "1" refresh.

@@ -109,17 +109,21 @@
                 String ret_code = new StringExtractor().extract(response.get(), "ret_code\":\"", "\"");
                 if(ret_code.equals("1")){
                     // Ends load-more and stops the spinner without touching the data, so a refresh
-                    // that gets this reply keeps the previous list.
+                    // that gets this reply keeps the previous list. A page-1 request re-enables
+                    // load-more first, so that loadMoreEnd still marks the footer.
+                    if (requestPage == 1) {
+                        finishRefresh();
+                    }
                     adapter.loadMoreEnd();
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 List<TiyanguanTeHuiModel> items = TiyanguanTeHuiModel.arrayTiyanguanTeHuiModelFromData(response.get());
                 // Page 1 comes from the first load or a refresh, so it replaces the list and ends
-                // the spinner; later pages are appended and release the load-more footer.
+                // the refresh; later pages are appended and release the load-more footer.
                 if (page == 1) {
                     adapter.setNewData(items);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh();
                 }else{
                     adapter.addData(items);
                     adapter.loadMoreComplete();
@@ -136,10 +140,10 @@
                     page--;
                     adapter.loadMoreFail();
                 }
-                // Also reached after stepping back from page 2, so that failure stops the refresh
-                // spinner too.
+                // Also reached after stepping back from page 2, so that failure ends the refresh
+                // too: the spinner stops and load-more is enabled again.
                 if (page == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh();
                 }
             }
         });
@@ -148,8 +152,18 @@
     @Override
     public void onRefresh() {
         // Back to 1: a pending later page's reply is then ignored, and this one replaces the list.
+        // Load-more stays off until page 1 answers, so it cannot move page on and strand the refresh.
+        adapter.setEnableLoadMore(false);
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Ends a page-1 load: stops the refresh spinner and lets load-more fire again.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
